Records built from a hierarchical dataset can mix up sibling tables. When two child tables feed the same buffer, a record made for the second still shows the last row of the first, and a parent row can show a child value that belongs to an earlier parent. A record can also land in the buffer of a broader branch although a later branch names its table exactly or more closely. Columns of tables that are not part of the record's own path should be null, and each record should go to its closest branch, so reports show no borrowed data.

The cursor keeps one array of working values for all tables, indexed like the record model. Reading a row overwrites the slots of that row's table, and a record is then filled from the array by column name. The array therefore has to describe exactly one path through the hierarchy at the moment a record is made: the tables on the stack and nothing else.

That does not hold today. When a table's rows run out, its frame is popped and the loop continues, but the slots it filled stay as its last row left them. Its parent then moves on to the next child, and that child's record is built from an array that still carries the finished sibling's data.

Whether this shows depends on the buffer the record is made in. If the buffer only has the columns of the record's own tables, the leftovers are never copied. But bufferIndex accepts a branch that is a parent path of the table, so one branch can serve several siblings, and a table matching no branch falls to the first buffer. In both cases the buffer can have columns for tables outside the current path.

Take one branch R with children R.B and R.C, each table having one column, at positions 0, 1 and 2, so they use slots 1, 2 and 3. For an R row r1 with B rows b1 and b2 and a C row c1, the first two records are r1, b1, null and r1, b2, null. The third is r1, b2, c1 today, although b2 has nothing to do with c1. With the slots emptied when R.B finishes, it becomes r1, null, c1.

The next parent row makes it worse. If R then reads r2, which has no B rows and one C row c2, the record today is r2, b2, c2, so a value from under r1 appears under r2. The opposite direction fails as well: if r2 has a B row b3, its record comes out as r2, b3, c1 before any C row of r2 is read. These become r2, null, c2 and r2, b3, null.

The right moment to empty the slots is the pop. A table is only filled while its frame is on the stack, and its children are popped before it is read again, so clearing each table as it leaves means the array always matches the stack. No walk over descendants is needed, because every descendant that was read has already cleared itself.

I could instead clear all child tables each time a parent row is read. That fixes the r2 case but not the r1 case, since moving from R.B to R.C happens within a single R row. Filtering inside makeRecord by checking which table each column comes from would also work, but it would repeat that check for every cell of every record, where one small loop per finished table is enough.

Filling and clearing must agree on which slots belong to a table, so I want that worked out in one place. The range starts one past the table's position, because slot 0 is the group column, and ends at the table's length or at the end of the array, whichever comes first. A table without a position or length gets an empty range, so both loops do nothing, as readRow does for it now.

The dataset column number has to survive this: columns count from 1, so the slot index minus the range start plus 1 gives the same number as the present loop. I also keep plain loops rather than a library fill, because a position beyond the array leaves the start after the end. A loop simply does not run there, while a fill would throw.

The second half of the mixing is the choice of buffer. The loop in bufferIndex returns the first branch that equals the table, lies above it or lies below it, treating all three alike. With branch names R and R.C in that order, table R.C gets index 0, because R matches as a parent path before the exact name is looked at. The same happens to R.C.D, which also goes to R although R.C is nearer.

I want the relations ranked: the exact name first, then the longest branch that is a parent path, then the first branch below the table, and the first buffer when nothing matches. For the example, both R.C and R.C.D then give index 1. Among parent paths of the same table the longer name is always the deeper one, so comparing lengths is sufficient. When only one branch matches, the answer is what it is today.

One consequence of the ranking deserves attention: if a branch below the table comes first in the list and one above it comes later, the one above now wins. I think that is right, since the comment on the method speaks of the table's own name or a parent path of it, and a lower branch is only a fallback. The limit to the number of buffers stays, so an exact name without a buffer is still not chosen.

ParallelDbBuffer calls next and then takes the current branch and the read group from the cursor. Neither is touched by clearing or by the ranking: the same leaf rows give records in the same order, and the group still comes from the depths read. If that class maps the branch name to a buffer on its own, its rule should be checked against the new ranking, because it probably assumes they agree.

A test should pin the r1 and r2 sequences above with a single branch R, checking for null in the sibling's column both within one parent row and across two. It should also check that parent values survive while several children are read, so that clearing never reaches a table still on the stack. For the buffer choice, branch names R and R.C in both orders should place R.C and R.C.D in the buffer of R.C, while a lone matching branch and an unmatched table keep their present buffers.

@@ -2,9 +2,10 @@
  * Walks a hierarchical dataset as a stack of frames, one per table being read. next() reads the
  * next row of the table on top. A detail row is returned as a record, and any other row pushes its
  * children one by one. A table whose rows run out is popped, so its parent goes on to its next
- * child. Column values of each row read are kept in values, indexed like the record model.
- * makeRecord copies them by name into a record of the buffer whose branch matches the table. The
- * cursor must be closed to release the dataset.
+ * child. Column values of each row read are kept in values, indexed like the record model, and are
+ * set back to null when their table is popped, so values only ever describes the tables on the
+ * stack. makeRecord copies them by name into a record of the buffer whose branch is the closest to
+ * the table. The cursor must be closed to release the dataset.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Indexed like the record model's columns; index 0, the group column, is never filled by
-	 * readRow.
+	 * readRow. Only the columns of tables on the stack hold values: those of a table not being
+	 * read are null.
 	 */
 	private final String[] values;
 
@@ -78,6 +80,8 @@
 					// The table's rows are used up: its parent frame resumes with its next child
 					// or its next row.
 					frames.pop();
+					// Its last row must not show up in the records of the tables read after it.
+					clearRow(table);
 					continue;
 				}
 				shallowest = Math.min(shallowest, depth);
@@ -126,25 +130,44 @@
 
 	/** Copies the columns of the table's current row into the working values. */
 	private void readRow(String table) {
+		int[] range = columnRange(table);
+		for (int i = range[0]; i < range[1]; i++) {
+			// Dataset columns count from 1; wasNull is asked after the get, as JDBC does.
+			String v = dataset.getString(i - range[0] + 1);
+			values[i] = dataset.wasNull() ? null : v;
+		}
+	}
+
+	/**
+	 * Empties the working values of a table whose rows are used up. Its child tables were popped,
+	 * and so emptied, before it.
+	 */
+	private void clearRow(String table) {
+		int[] range = columnRange(table);
+		for (int i = range[0]; i < range[1]; i++)
+			values[i] = null;
+	}
+
+	/**
+	 * Where the table's columns sit in the working values: {first index, index after the last}.
+	 * The range is empty for a table the record model gives no position or no length.
+	 */
+	private int[] columnRange(String table) {
 		Object pos = model.getTablePos() == null ? null : model.getTablePos().get(table);
 		Object len = model.getTableLength() == null ? null : model.getTableLength().get(table);
-		// Without a position and length the table's values are left as the previous row set them.
 		if (!(pos instanceof Integer) || !(len instanceof Integer))
-			return;
-		// the record model's column 0 is the group column: the table's column i sits at start + i + 1
+			return new int[] { 0, 0 };
+		// the record model's column 0 is the group column, so the table starts one further on
 		int start = ((Integer) pos).intValue() + 1;
-		int n = ((Integer) len).intValue();
+		int end = start + ((Integer) len).intValue();
 		// Stops at the end of values, so a length that runs past the model's columns is cut short.
-		for (int i = 0; i < n && start + i < values.length; i++) {
-			// Dataset columns count from 1; wasNull is asked after the get, as JDBC does.
-			String v = dataset.getString(i + 1);
-			values[start + i] = dataset.wasNull() ? null : v;
-		}
-	}
-
-	/**
-	 * A record of the buffer of the branch, each column filled from the working value of its name:
-	 * a branch of a parallel model has the columns of its own tables only.
+		return new int[] { start, Math.min(end, values.length) };
+	}
+
+	/**
+	 * A record of the buffer of the branch, each column filled from the working value of its name.
+	 * A branch of a parallel model has the columns of its own tables only; where several tables
+	 * share a buffer, the columns of those outside the path of this table are null.
 	 */
 	private JRecord makeRecord(String table) throws DSException {
 		// A new cursor of the branch's buffer is made for each record only to create the record.
@@ -159,16 +182,34 @@
 		return record;
 	}
 
-	/** The buffer of the branch the table belongs to: its own name or a parent path of it. */
+	/**
+	 * The buffer of the branch closest to the table: the branch of its own name, else the nearest
+	 * parent path of it, else the first branch below it.
+	 */
 	private int bufferIndex(String table) {
+		int above = -1;
+		int aboveLength = -1;
+		int below = -1;
 		for (int i = 0; i < branchNames.size() && i < buffers.length; i++) {
 			String b = (String) branchNames.elementAt(i);
-			// Branch A.B matches table A.B, A.B.C (a child path) and A (a parent path).
-			if (b != null && (b.equals(table) || table.startsWith(b + ".") || b.startsWith(table + ".")))
+			if (b == null)
+				continue;
+			if (b.equals(table))
 				return i;
-		}
+			if (table.startsWith(b + ".")) {
+				// For table A.B.C both A and A.B match; the longer path is the nearer one.
+				if (b.length() > aboveLength) {
+					above = i;
+					aboveLength = b.length();
+				}
+			} else if (below < 0 && b.startsWith(table + ".")) {
+				below = i;
+			}
+		}
+		if (above >= 0)
+			return above;
 		// A table matching no branch goes to the first buffer.
-		return 0;
+		return below >= 0 ? below : 0;
 	}
 
 	String getCurrentBranch() {
